A gift wall row only offers its first-give time as raw seconds, with 0 standing for an unlit gift. Screens must know that rule and do the conversion themselves. Let a row say directly whether its gift is lit and when, in milliseconds.

The row keeps firstGiveTime as a long in seconds, and that one number carries two meanings: the moment of the first gift, and, when it is 0, the fact that the gift is not lit. Both the zero rule and the multiply by 1000 exist only as comments, so any screen that wants the lit state or a date has to repeat them by hand. Forgetting the factor is an easy slip, since a date built from plain seconds lands in January 1970 without any error.

I put both answers on the row, next to the value they derive from. Changing getFirstGiveTime to return milliseconds would be shorter, but it would silently alter what existing callers get; GiftWallAdapter is already bound to this row type and probably reads that getter. A stored lit flag is no better, because it could drift from the time when the setter runs. Computing both on each call keeps the seconds as the only state.

For a row with 1700000000, today the only thing on offer is 1700000000 itself. Afterwards isLit() gives true and getFirstGiveTimeMillis() gives 1700000000000, while getFirstGiveTime() still gives 1700000000. For a row with 0, or with the field absent, isLit() gives false and the milliseconds are 0. That 0 would still format as a 1970 date, so its comment tells callers to check isLit() first. I compare with != 0 because the documented rule names only 0 as unlit, and I don't want to invent a meaning for negative values. The product stays in long arithmetic, so present-day times do not overflow.

The comments on the field and the getter should point at the new methods instead of leaving the arithmetic to the reader. A test should pin a lit row, a fresh row with no time set, and the unchanged seconds. The reply is probably mapped by field; if anything writes these rows out through their getters, that still has to be checked.

@@ -94,7 +94,7 @@
              */
             private String id;
             /**
-             * Seconds; 0 means the gift is not lit yet.
+             * Seconds; 0 means the gift is not lit yet, which isLit() checks.
              */
             private long firstGiveTime;
             /**
@@ -112,9 +112,8 @@
             }
 
             /**
-             * An absent time also reads as 0, so a row without the field shows as unlit. Turning
-             * the seconds into milliseconds takes a multiply by 1000, for example 1700000000
-             * becomes 1700000000000.
+             * In seconds. An absent time also reads as 0, so a row without the field shows as
+             * unlit. For milliseconds use getFirstGiveTimeMillis().
              */
             public long getFirstGiveTime() {
                 return firstGiveTime;
@@ -122,6 +121,21 @@
 
             public void setFirstGiveTime(long firstGiveTime) {
                 this.firstGiveTime = firstGiveTime;
+            }
+
+            /**
+             * Whether the gift is lit on the wall, that is, has a first-give time.
+             */
+            public boolean isLit() {
+                return firstGiveTime != 0;
+            }
+
+            /**
+             * The first-give time in milliseconds, for example 1700000000000 for 1700000000
+             * seconds. An unlit gift gives 0, so check isLit() before showing it as a date.
+             */
+            public long getFirstGiveTimeMillis() {
+                return firstGiveTime * 1000L;
             }
 
             public GiftInfoDTO getGiftInfo() {
